Configuration values are typed by hand, but the typed getters on SDKParams are strict about stray whitespace and empty values. An int of "12 " throws, a number left empty throws instead of counting as not set, and a boolean of "true " quietly reads as false. When a number is bad, the exception never says which key holds it.

Whitespace around numbers and booleans should be ignored, and a blank number should read like a missing key. A blank boolean should still be false. Malformed numbers must still throw NumberFormatException, with the key in its message. getString must keep returning raw text.

Every typed getter follows the same pattern: fetch the raw string with getString, return the missing-key result if it is null, and otherwise hand the string straight to the parser. Null is the only special case. Anything else, including an empty string or a number with a space after it, goes to the parser as it stands, so the behaviour for sloppy input is whatever each parser happens to do.

The parsers do not agree with each other. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject surrounding whitespace, while Float.parseFloat and Double.parseDouble already ignore it. Boolean.parseBoolean is the worst case because it never throws: "true " is simply not "true", so a switch that someone turned on reads as off with no sign of trouble. The SDK builds these objects from channel and game config assets, and those probably go through a properties-style reader, which keeps trailing spaces and turns a key with nothing after the equals sign into an empty string. Both shapes are therefore easy to produce by hand.

With today's code, getInt on "12 " throws NumberFormatException, getLong on "" throws too, and getBoolean on "true " gives false. With the new code they give 12, null and true. A clean "12" gives 12 before and after, and "1.5" through getInt still throws, because that is a real mistake and not a formatting slip.

For numbers I treat blank as not set. An empty value carries no number, and each getter already has an answer for a missing key: 0 for getInt and null for the boxed types. Reusing those answers means no new default is invented. It matters for callers that check contains before calling getInt, as the channel lookups do: contains still says the key is there when its value is empty, so the getInt that follows throws today and gives 0 afterwards.

Booleans need a different rule. An empty boolean currently reads as false, not as an error, so turning it into null would change a result that works today and could cause a NullPointerException wherever the Boolean is unboxed. I only trim there. An empty or all-space value still ends up as false, and a missing key still gives null. Words such as "yes" and "1" also keep reading as false, since accepting them would widen the format, which is a separate question.

The obvious alternative is to trim once, in put or in getString, and let every getter benefit. I decide against it because string values are not mine to normalise. Callers read things like a public key, an extension field and an order URL through getString, and those should come back exactly as configured. Trimming on the way in would also alter what toString prints. Keeping the cleanup in the path that only the numeric getters use, plus one trim in getBoolean, confines the effect to values that are about to be parsed.

The other gap is the error itself. The parser's message quotes the offending text or complains about its range, but it cannot know the key, and these values are parsed on read, possibly far from where the file was loaded. I catch the NumberFormatException in each numeric getter and throw another of the same type whose message starts with "Invalid value for", then the key, then the parser's own message. Any caller catching NumberFormatException keeps working. Only code comparing the exact message would notice, and I think that is unlikely.

I do not chain the original exception as a cause. NumberFormatException has no constructor that takes one, so it would need a separate initCause call, and all it would add is a few frames inside the parser. The useful part, the message, is carried over. I also considered one generic parsing method that switches on the target type, but it would need casts or a functional interface for six one-line parses. A small try block in each getter is more repetitive yet stays plain and keeps each return type obvious.

Two comments need care. The one on getInt says a missing key gives 0 and that text such as "1.5" throws from Integer.parseInt, so it has to mention blank values and the key in the message. The one on getBoolean should say that surrounding whitespace is ignored and that blank is false, because that differs from the numeric rule and someone may otherwise try to align the two.

Tests should pin each numeric getter with a padded value, an empty value, an all-space value and a missing key. They should also check that "1.5" through getInt and "300" through getByte throw NumberFormatException with the key in the message. For getBoolean I want " true ", "", "yes" and a missing key. One more case should assert that getString returns a padded value unchanged.

@@ -40,46 +40,84 @@
     }
 
     /**
-     * Unlike the other getters, a missing key gives 0 rather than null; text that is not an
-     * integer, such as "1.5", makes Integer.parseInt throw NumberFormatException.
+     * Gives the trimmed text for the numeric getters to parse, or null when the key is missing or
+     * its value is blank, so that an empty number reads as not set.
+     */
+    private String getNumberText(String key) {
+        final String str = getString(key);
+        return str == null || str.trim().isEmpty() ? null : str.trim();
+    }
+
+    private NumberFormatException invalidNumber(String key, NumberFormatException cause) {
+        return new NumberFormatException("Invalid value for " + key + ": " + cause.getMessage());
+    }
+
+    /**
+     * Unlike the other getters, a missing key or blank value gives 0 rather than null; text that
+     * is not an integer, such as "1.5", throws NumberFormatException with the key in its message.
      */
     public int getInt(String key) {
-        final String str = getString(key);
-        return str == null ? 0 : Integer.parseInt(str);
+        final String str = getNumberText(key);
+        try {
+            return str == null ? 0 : Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, e);
+        }
     }
 
     public Float getFloat(String key) {
-        final String str = getString(key);
-        return str == null ? null : Float.parseFloat(str);
+        final String str = getNumberText(key);
+        try {
+            return str == null ? null : Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, e);
+        }
     }
 
     public Double getDouble(String key) {
-        final String str = getString(key);
-        return str == null ? null : Double.parseDouble(str);
+        final String str = getNumberText(key);
+        try {
+            return str == null ? null : Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, e);
+        }
     }
 
     public Long getLong(String key) {
-        final String str = getString(key);
-        return str == null ? null : Long.parseLong(str);
+        final String str = getNumberText(key);
+        try {
+            return str == null ? null : Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, e);
+        }
     }
 
     /**
      * Boolean.parseBoolean never throws: only "true", in any letter case, gives true, so "yes" or
-     * "1" read as false.
+     * "1" read as false. Whitespace around the text is ignored, and a blank value is false, not
+     * null.
      */
     public Boolean getBoolean(String key) {
         final String str = getString(key);
-        return str == null ? null : Boolean.parseBoolean(str);
+        return str == null ? null : Boolean.parseBoolean(str.trim());
     }
 
     public Short getShort(String key) {
-        final String str = getString(key);
-        return str == null ? null : Short.parseShort(str);
+        final String str = getNumberText(key);
+        try {
+            return str == null ? null : Short.parseShort(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, e);
+        }
     }
 
     public Byte getByte(String key) {
-        final String str = getString(key);
-        return str == null ? null : Byte.parseByte(str);
+        final String str = getNumberText(key);
+        try {
+            return str == null ? null : Byte.parseByte(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, e);
+        }
     }
 
     @Override
